The approval detail page requests its record again every minute even when the user has left it for another screen, which wastes network and battery. Make the periodic refresh run only while the page is visible, and update a stale record promptly on return.

The TimerTask scheduled in initEvent calls requestDetail through runOnUiThread on every tick, with REFRESH_INTERVAL_MS as both the initial delay and the period. Nothing in that path asks whether the page is on screen. The timer is cancelled only in onDestroy, so a page that is stopped behind another screen but not destroyed keeps sending requests that nobody is looking at.

I want the tick to check visibility first, so I track it in onStart and onStop. Those callbacks suit this better than onResume and onPause, because a page that is only partly covered by a dialog-style activity is still visible and should stay current. Cancelling the timer in onStop and creating a new one in onStart would also work, but it would restart the interval on every return and spread ownership of timer over more callbacks. Leaving the timer running and skipping the request is smaller, and the existing cancellation in onDestroy remains sufficient.

Skipping alone would leave an old record on screen for up to a minute after the user returns. A skipped tick therefore sets refreshMissed, and onStart clears that flag and sends one request. Suppose the user is away while ten ticks fire: today that means ten calls to requestDetail, whereas the new code makes none during the absence and one on return. If the user is away for twenty seconds and no tick fires, onStart sends nothing extra. On first launch refreshMissed is false, so the initial load is not duplicated.

Both flags are read and written only on the UI thread, since the check sits inside runOnUiThread, so they need no synchronization. The timer keeps its own rhythm, so a regular tick may follow soon after the catch-up request; that costs one harmless extra request. The comments that promise a fetch on every tick have to change too. A test should pin down three cases: a tick while started sends a request, several ticks while stopped lead to exactly one request on the next onStart, and a stop and start without a tick in between sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows an already-decided approval record and keeps it current. The launching intent supplies an
  * id and, optionally, a serialized entity: if the entity is present it is rendered at once,
- * otherwise it is fetched first. A Timer then re-fetches every minute, and each successful
+ * otherwise it is fetched first. A Timer then re-fetches every minute while the page is visible,
+ * a tick missed in the background is made up for on return, and each successful
  * response replaces `detail` and re-runs initUI. initUI refills the shared approvalList for the
  * adapter and switches the location, recording, image and seal views on or off. initRecycler must
  * run before initUI because it binds the adapter, and onDestroy stops playback and cancels the
@@ -128,15 +129,19 @@
             initUI()
         }
 
-        // The timer thread cannot touch views, so each tick posts the request to the UI thread.
+        // The timer thread cannot touch views, so each tick posts its work to the UI thread.
         // The first tick comes one interval after start and then every interval, whether or not
-        // the detail came from the intent.
+        // the detail came from the intent. A tick sends no request while the page is stopped.
         timer = Timer()
         //每隔REFRESH_INTERVAL_MS刷新一次
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    requestDetail()
+                    if (pageVisible) {
+                        requestDetail()
+                    } else {
+                        refreshMissed = true
+                    }
                 }
             }
         }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)
@@ -346,6 +351,27 @@
      */
     private lateinit var timer: Timer
 
+    private var pageVisible = false
+
+    /**
+     * Set when a tick is skipped in the background, so that onStart refreshes once.
+     */
+    private var refreshMissed = false
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (refreshMissed) {
+            refreshMissed = false
+            requestDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
     override fun getContentView(): Int {
         return R.layout.have_approval_detail_layout
     }
